The dango tests mostly check that the intended thing happens, and say little about anything else. Paging is proven only by reaching the oldest post, so a post skipped between pages goes unnoticed, and no case pages through a filtered list. Liking, posting, making, feeding and claiming should also be checked for side effects on other posts, characters and accounts. We also want a case that feeds a dango freshly made in the kitchen, since today only a seeded one is ever fed. All existing checks must stay at least as strict.

The weakness these tests share is that they look at the target of an action and rarely at its surroundings. The like case waits until `post.likes == setOf(me.id)` and stops there. If the app or the server put the like on every post of the character, that condition would still hold. I want each write to be checked against at least one neighbour that could plausibly be hit by mistake.

Paging has a similar gap. The present case ends with one scroll to `海星第1帖`, retried through `runCatching` until it succeeds. That proves the oldest post is reachable, but nothing about the posts in between. Suppose the second page starts one item too late and `海星第2帖` is lost. The present lines still find `海星第1帖` and pass. With a loop from 11 down to 1, the wait for `海星第2帖` never succeeds, so the test fails on the missing title.

That loop needs the retrying scroll for each title, so I move it into `scrollTo`, and the lookup of the page's list into `pageList`. Both keep the existing logic: the last node with a vertical scroll range is the dango page, and an exception from `performScrollToNode` counts as not loaded yet. The like case looks the list up in the same way, so it can use `pageList` too.

Paging under a filter deserves its own case. I seed two types alternately, eleven of each, and choose `图游记录`. A page that is fetched without the type would then bring in posts titled `影院第…场`, and a page that is filtered too late could lose some of the `图游第…站` posts. Alternating the types matters, because one solid block of each type could hide both mistakes behind a page boundary.

The absence check in that case must not be vacuous. `gone` goes through `onPage`, which probably relies on the page's heading being composed, and that may stop being true once the list has scrolled down. So inside the loop I use the single-text title matcher that the like case already defines, extracted as `loneTitle` with an optional substring match. The comment on that matcher says the community feed merges a title with author and time, so the feed underneath does not match. I also wait for the matcher to find something before the filter is chosen, which shows that it can match at all.

For the like case I seed two extra posts before the target: one for the same character 3 and one for character 4. The target stays the newest post. That matters because the case scrolls to the first `点赞` button, and the list appears to show the newest posts first. After the like arrives, both neighbours must have zero likes. If a faulty handler liked all posts of character 3, the present lines would pass, while the new comparison would get `listOf(1, 0)` instead of `listOf(0, 0)`.

The posting case uses `any` to find the new post, so a form that submits twice goes unseen. Counting the posts whose author is `me` and expecting 1 closes that hole. The assertion comes after `shown`, when the page has already picked the post up, so it does not race with the first request.

Posting also stores a type, but the case only reads that type on the server side. I seed a `团子影院` post for the same character and then switch filters. Under `团子影院` the new post must disappear and the seeded one must show, and under `图游记录` the reverse must hold. Each step pairs a `gone` with a `shown`, so an empty page cannot satisfy it.

In the kitchen, the present case taps three ingredients, makes the dango and sees the counters read 2 free tries and 1 made. I move those taps and that wait into `makeMatchaSesame`, because a second case needs the same steps. The comment about the recipe key says the ingredients are listed in the order tapped here, which would no longer be accurate, so it has to name the helper instead. The making case also gains a check that the friend's bag stays empty.

The new case feeds the dango that was just made. Today making and feeding are tested apart, and the fed dango comes from `addDango`. A kitchen that put an item into the bag which could not be fed would therefore pass both tests. The new case makes the dango on 古河渚's page, waits for `×1 · 人气+4.0`, feeds it and then waits for the empty-bag prompt.

For that case I compare the pop of all characters before and after, and keep only the non-zero differences. `single()` fails if nobody gains or if two characters do, and the remaining gain must be 4.0. The label shows one decimal, so I allow a difference of 0.05 rather than assume that the underlying worth is exactly 4.0. The toast, cut at the comma, confirms who ate it without fixing how the amount is formatted. The counters must still read 2 and 1 afterwards, since eating a dango should not hand back a free try.

The existing feeding case keeps its exact check of 2.5 and its toast. I give the friend a dango of the same recipe and the same worth, because a lookup by recipe that forgets the owner would take the wrong one. Afterwards the friend's bag must still hold one `mochi+azuki+sakura`. The pop of every character except number 4 must equal its earlier value, and comparing the two maps without key 4 says that in one assertion.

Claiming is the smallest addition. The present lines check that my claimed set is `setOf(2)`, and I add that the friend's claimed set is empty. I considered lighting a second character as well, but how the page treats several lit characters would need checking first, and the existing wait for the lit text to vanish could become ambiguous. I also leave out a case for an unlit character, because I have no dependable text to wait for there, and an absence check straight after a tap proves little.

I considered one generic snapshot of the whole server state, compared after every action. It would catch more, but it would tie these tests to every field the stand-in has, and its failures would be hard to read. Targeted neighbours name the mistake directly. The helpers stay private to the class, and nothing outside the tests changes.

@@ -91,6 +91,39 @@
     private fun gone(text: String) = compose.await { onPage(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /**
+     * The last node with a vertical scroll range is taken as the dango page's list, the community
+     * feed lying beneath it.
+     */
+    private fun pageList() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onLast()
+
+    /**
+     * performScrollToNode throws while the text is not yet loaded; runCatching turns that into false
+     * so await keeps retrying.
+     */
+    private fun scrollTo(text: String) = compose.await { runCatching { pageList().performScrollToNode(hasText(text)) }.isSuccess }
+
+    // 团子页上的标题是单独一段文字（社区帖子流里它和作者、时间合在一个节点里）
+    private fun loneTitle(text: String, substring: Boolean = false) =
+        hasText(text, substring = substring) and SemanticsMatcher("单独的标题") { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.size == 1 }
+
+    /**
+     * Every character's pop by id, taken before and after an action to see who gained.
+     */
+    private fun pops() = dango.chars.associate { it.id to it.pop }
+
+    /**
+     * Makes one dango from three ingredients on an open page, as the first one of the day.
+     */
+    private fun makeMatchaSesame() {
+        tap("🌿艾草粉")
+        tap("⚫芝麻")
+        tap("🍵抹茶")
+        // One dango uses one free try: the counters move from 3 and 0 to 2 and 1.
+        tap("制作团子")
+        compose.awaitText("今日免费 2 次 · 今日出炉 1 串")
+    }
+
+    /**
      * Character 4 gets eleven 团子影院 posts and one 图游记录 post, character 3 one post; the filter must
      * hide the 图游记录 post, 全部 must bring it back, and the character 3 post must never show here.
      */
@@ -107,30 +140,55 @@
         tap("全部")
         shown("海边图游")
         assertEquals(0, onPage(hasText("琴美的小提琴")).fetchSemanticsNodes().size)
-        // The last node with a vertical scroll range is taken as the dango page's list, the
-        // community feed lying beneath it.
-        val list = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onLast()
-        // performScrollToNode throws while 海星第1帖 is not yet loaded; runCatching turns that into
-        // false so await keeps retrying.
-        compose.await { runCatching { list.performScrollToNode(hasText("海星第1帖")) }.isSuccess }
+        // Every post is looked for, newest to oldest, so one lost between two pages is noticed.
+        (11 downTo 1).forEach { scrollTo("海星第${it}帖") }
+    }
+
+    /**
+     * Two types are posted in turn, eleven of each: the filter must hold on every page, losing no
+     * post of the chosen type and letting none of the other type in.
+     */
+    @Test
+    fun filterHoldsAcrossPages() {
+        (1..11).forEach {
+            dango.addPost(friend, 4, "图游记录", "图游第${it}站", "去了海边")
+            dango.addPost(friend, 4, "团子影院", "影院第${it}场", "看了电影")
+        }
+        openDango("伊吹风子")
+        val otherType = loneTitle("影院第", substring = true)
+        // Found once before filtering, so that finding none later means something.
+        compose.await { compose.onAllNodes(otherType).fetchSemanticsNodes().isNotEmpty() }
+        tap("图游记录")
+        gone("影院第11场")
+        (11 downTo 1).forEach {
+            scrollTo("图游第${it}站")
+            assertEquals(0, compose.onAllNodes(otherType).fetchSemanticsNodes().size)
+        }
     }
 
     @Test
     fun likeAPost() {
+        // An older post of the same character and one of another character, both to stay unliked.
+        val others = listOf(
+            dango.addPost(friend, 3, "团子影院", "琴美的小提琴", "演奏会"),
+            dango.addPost(friend, 4, "团子影院", "海星雕刻", "风子的海星")
+        )
         val post = dango.addPost(friend, 3, "团子影院", "一起吃团子", "三色团子")
         openDango("一之濑琴美")
-        // 团子页上的标题是单独一段文字（社区帖子流里它和作者、时间合在一个节点里）
-        val title = hasText("一起吃团子") and SemanticsMatcher("单独的标题") { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.size == 1 }
+        val title = loneTitle("一起吃团子")
         compose.await { compose.onAllNodes(title).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onLast().performScrollToNode(hasContentDescription("点赞"))
+        pageList().performScrollToNode(hasContentDescription("点赞"))
         // Picks the 点赞 button whose parent also holds that lone title, i.e. the one in this post's
         // row.
         compose.onAllNodes(hasContentDescription("点赞") and hasParent(hasAnyChild(title))).onFirst().performClick()
         compose.await { post.likes == setOf(me.id) }
+        assertEquals(listOf(0, 0), others.map { it.likes.size })
     }
 
     @Test
     fun postWithTypeTitleBodyAndImage() {
+        // A post of the other type, to tell the two filters apart at the end.
+        dango.addPost(friend, 3, "团子影院", "一起吃团子", "三色团子")
         openDango("一之濑琴美")
         tap("✍️ 发帖")
         compose.awaitText("✍️ 给一之濑琴美发帖")
@@ -160,27 +218,58 @@
             }
         }
         shown("图书馆的午后")
+        // It was sent only once, and it is listed under its own type and not under the other.
+        assertEquals(1, StandInServer.app.community.posts.count { it.author.id == me.id })
+        tap("团子影院")
+        gone("图书馆的午后")
+        shown("一起吃团子")
+        tap("图游记录")
+        gone("一起吃团子")
+        shown("图书馆的午后")
     }
 
     @Test
     fun makeADango() {
         openDango("古河渚")
         compose.awaitText("今日免费 3 次 · 今日出炉 0 串")
-        tap("🌿艾草粉")
-        tap("⚫芝麻")
-        tap("🍵抹茶")
-        // One dango uses one free try: the counters move from 3 and 0 to 2 and 1.
-        tap("制作团子")
-        compose.awaitText("今日免费 2 次 · 今日出炉 1 串")
-        // The recipe key lists the three ingredients in the order tapped here, with quantity 1.
+        makeMatchaSesame()
+        // The recipe key lists the three ingredients in the order makeMatchaSesame taps them, with
+        // quantity 1.
         assertEquals(listOf("yomogi+sesame+matcha" to 1), dango.kitchen(me).bag.map { it.recipe to it.qty })
         assertEquals("抹茶芝麻团子出炉啦", ShadowToast.getTextOfLatestToast())
         compose.awaitText("×1 · 人气+4.0")
+        // The dango goes into my bag alone.
+        assertEquals(0, dango.kitchen(friend).bag.sumOf { it.qty })
+    }
+
+    /**
+     * From kitchen to character without any seeding: what was just made must be fit for feeding.
+     */
+    @Test
+    fun feedTheDangoJustMade() {
+        val before = pops()
+        openDango("古河渚")
+        compose.awaitText("今日免费 3 次 · 今日出炉 0 串")
+        makeMatchaSesame()
+        compose.awaitText("×1 · 人气+4.0")
+        tap("投喂")
+        compose.awaitText("背包空空的，先做一串吧")
+        // single() fails unless exactly one character gained; the label shows one decimal, hence
+        // the tolerance.
+        val gains = pops().map { (id, pop) -> pop - before.getValue(id) }.filter { it != 0.0 }
+        assertEquals(4.0, gains.single(), 0.05)
+        assertEquals("古河渚吃得很开心", ShadowToast.getTextOfLatestToast().substringBefore("，"))
+        assertEquals(0, dango.kitchen(me).bag.sumOf { it.qty })
+        // Feeding gives no free try back.
+        compose.awaitText("今日免费 2 次 · 今日出炉 1 串")
     }
 
     @Test
     fun feedADango() {
         dango.addDango(me, "mochi+azuki+sakura", 2.5)
+        // The friend owns the same dango, which must not be the one eaten.
+        dango.addDango(friend, "mochi+azuki+sakura", 2.5)
+        val popsBefore = pops()
         val fuko = dango.chars.first { it.id == 4 }
         // pop is read before feeding and must rise by exactly 2.5, the worth given to the seeded
         // dango.
@@ -192,6 +281,9 @@
         compose.awaitText("背包空空的，先做一串吧")
         assertEquals(before + 2.5, fuko.pop, 0.0)
         assertEquals("伊吹风子吃得很开心，人气 +2.5", ShadowToast.getTextOfLatestToast())
+        // Apart from character 4 nobody's pop moves.
+        assertEquals(popsBefore - 4, pops() - 4)
+        assertEquals(listOf("mochi+azuki+sakura" to 1), dango.kitchen(friend).bag.map { it.recipe to it.qty })
     }
 
     @Test
@@ -207,5 +299,7 @@
         // Only character 2 is recorded as claimed for me.
         assertEquals(setOf(2), dango.kitchen(me).claimed)
         assertEquals("领取成功，每样材料各得一份", ShadowToast.getTextOfLatestToast())
+        // The claim is mine alone; the friend can still make it.
+        assertEquals(emptySet<Int>(), dango.kitchen(friend).claimed)
     }
 }
